Several save methods in FLApi report completion too early. createFLworkout and createFLcategories run completed before the dated history write has even started, so a caller that reads the history from that callback can get the old data. changeBoxFromFLcategories runs completed while the box updates are still pending. In all three, completed should run only once every write the call makes has succeeded. If one of those writes fails, completed should not run. Deletes that write no history entry, and users with no categories, must still get their callback. Existing calls must keep compiling.

The three methods share one weakness: completed signals success before the work is finished. In createFLworkout, the success listener of the value update calls completed first and only then calls addFLworkoutsHistory. The branch that adds a new workout does the same, and it passes an empty lambda to the history write, so nobody learns when that write ends. The comment above the method even says that completed does not mean the history entry exists yet.

The order matters because completed runs synchronously inside the listener. Whatever the caller does there happens before addFLworkoutsHistory is invoked. If the caller starts a history query at that point, the new entry has not been handed to Firestore at all, not even as a pending local write. The query can therefore return the state from before the save. This is not a narrow timing window, because the statement order itself puts the read ahead of the write.

createFLcategories repeats the pattern in both of its branches: it calls completed and then, if fromDelete is false, calls addFLcategoriesHistory. Here the caller has no way to do better, because addFLcategoriesHistory offers no callback. Its success listener only logs. So this helper has to be able to report success before createFLcategories can wait for it.

changeBoxFromFLcategories has the same fault in a different form. It loops over the category documents, starts updateBoxID for each one, and calls completed directly after the loop. The lambda given to updateBoxID only logs. At the moment completed runs, the updates have been started but none of their listeners has fired, and any of them can still fail without the caller knowing.

Take an existing workout with value 80.0 that is saved again with value 90.0 and dateString "20240115". Under the present lines, the update to 90.0 succeeds, completed runs, and only then is the entry for "20240115" sent. A screen that rebuilds a progress chart in completed can miss that point. With the new order, the update succeeds, the history entry is written, and completed runs from the history write's callback, so the same chart includes 90.0.

For the box change, take a user with three categories where the second update is rejected. Today completed runs once, right after the three updates are started, and the rejection comes later. With a counter that starts at 3 and drops by one for each successful update, it stops at 1, so completed does not run. This assumes that updateBoxID invokes its lambda only on success, which its parameter name suggests and which I should confirm.

A counter needs care when the query returns nothing. With zero documents the loop body never executes, so no update would ever bring the counter to zero, and a user without categories would lose the callback they get today. I handle that case explicitly by calling completed when the result is empty. A plain local variable is enough for the counter, since Task listeners registered without an executor run on the main thread and cannot interleave.

I considered putting the value and its history entry into one Firestore batch, which would also make them atomic. That changes more than the callback order, though. A security rule on the history subcollection may look up the parent document, and inside a batch such a lookup would not find a workout that is being created by the same batch. Keeping the writes in sequence sends the same requests in the same order as now, and only the moment of the callback moves.

The cost of the sequence is that a failed history write leaves the new value stored while completed stays silent. That differs from today, where completed has already run by then. I accept it because these methods already log a failed value update and skip completed, and a save that lost its history entry is not a finished save. Repeating it is safe for the history, because the entry is keyed by dateString and a second attempt on the same date leaves a single entry.

The fromDelete flag needs its own path. When it is true, createFLcategories writes no history entry, so there is nothing further to wait for, and completed should run as soon as the value write succeeds. If I simply moved completed into the history callback, every delete that reaches this method would stop reporting back. So each branch calls completed directly when fromDelete is true, and otherwise passes it on to addFLcategoriesHistory.

For addFLcategoriesHistory I add a trailing completed parameter with an empty default. The class is held by Api as FL, so other code can probably reach this method, and calls with three arguments have to go on compiling and behaving as they do now. The comments on all four methods describe the old timing or the missing callback, so they need to be rewritten along with the code. The note that a lookup with several matches runs the block once for each document stays true, and I leave that behaviour alone.

A test against the Firestore emulator should read the history inside completed and find the entry, for both an existing and a new workout, and likewise for a category with fromDelete set to false. With fromDelete set to true, completed should still run and no history entry should appear. For the box change, zero categories should give exactly one callback, and several categories should give one callback after which every document carries the new boxID. Finally, a rejected write in any of these flows should leave completed uncalled.

@@ -256,9 +256,10 @@
     /**
      * Looks the workout up by the pair (userID, workoutID). If found, only "value" is overwritten;
      * category and mainCategory keep their stored values. If not found, a new document is added
-     * with all five fields. Both branches call completed as soon as the main write succeeds,
-     * before the history write is started, so completed does not mean the history entry exists
-     * yet. If the lookup matches several documents, this block runs once for each of them.
+     * with all five fields. Both branches call completed only after the main write and then the
+     * history write have succeeded, so the history entry exists when completed runs. If the
+     * history write fails, the new value stays stored but completed is not called. If the lookup
+     * matches several documents, this block runs once for each of them.
      */
     fun createFLworkout(
         userID: String,
@@ -274,10 +275,10 @@
                 if (docID != null) {
                     REF_FR_WORKOUT.document(docID).update("value", value)
                         .addOnSuccessListener {
-                            completed()
                             // The history entry is keyed by dateString, so saving the same workout
                             // twice on one date leaves a single entry that holds the later value.
                             addFLworkoutsHistory(docID, dateString, value) {
+                                completed()
                                 Log.d(TAG, "DocumentSnapshot successfully updated!")
                             }
                         }
@@ -294,8 +295,9 @@
                 REF_FR_WORKOUT.add(flworkout)
                     .addOnSuccessListener {
                             documentReference ->
-                        completed()
-                        addFLworkoutsHistory(documentReference.id, dateString, value) {}
+                        addFLworkoutsHistory(documentReference.id, dateString, value) {
+                            completed()
+                        }
                     }
                     .addOnFailureListener { e -> Log.w(TAG, "Error adding document", e) }
             }
@@ -321,9 +323,10 @@
     }
 
     /**
-     * Starts an updateBoxID for each category of the current user, then calls completed right away
-     * without waiting for those updates. Any one of them can still fail afterwards, which is only
-     * logged.
+     * Starts an updateBoxID for each category of the current user and calls completed once, after
+     * the last of those updates has succeeded. A user without categories gets completed at once.
+     * If any update fails, the failure is only logged and completed is not called, although the
+     * other categories may already carry the new box.
      */
     fun changeBoxFromFLcategories(newBoxID: String, completed: () -> Unit) {
 
@@ -333,13 +336,25 @@
             .get()
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    for (document in task.result!!) {
+                    val documents = task.result!!
+
+                    // Without categories no update would ever report back.
+                    if (documents.isEmpty) {
+                        completed()
+                    }
+
+                    // Task listeners run on the main thread, so a plain counter is enough.
+                    var remainingUpdates = documents.size()
+                    for (document in documents) {
                         val docID = document.id
                         updateBoxID(docID, newBoxID) {
                             Log.d(TAG, "completed: FL category updated")
-                        }
-                    }
-                    completed()
+                            remainingUpdates--
+                            if (remainingUpdates == 0) {
+                                completed()
+                            }
+                        }
+                    }
                 } else {
                     Log.d(TAG, "Error getting documents: ", task.exception)
                 }
@@ -380,10 +395,15 @@
     }
 
     /**
-     * Writes the same kind of dated entry under a category's history subcollection. It takes no
-     * callback, so callers cannot wait for the write to finish.
-     */
-    fun addFLcategoriesHistory(docID: String, dateString: String, value: Double) {
+     * Writes the same kind of dated entry under a category's history subcollection. completed runs
+     * only if the write succeeds; callers that do not need to wait for it can leave it out.
+     */
+    fun addFLcategoriesHistory(
+        docID: String,
+        dateString: String,
+        value: Double,
+        completed: () -> Unit = {}
+    ) {
 
         val flworkoutHistory = HashMap<String, Any>()
         flworkoutHistory["dateString"] = dateString
@@ -392,6 +412,7 @@
         REF_FL_CATEGORIES.document(docID).collection("history").document(dateString)
             .set(flworkoutHistory)
             .addOnSuccessListener {
+                completed()
                 Log.d(TAG, "DocumentSnapshot successfully written!")
             }
             .addOnFailureListener { e -> Log.w(TAG, "Error writing document", e) }
@@ -508,8 +529,9 @@
     /**
      * Update-or-add for a category of the current user. An existing category gets only its "value"
      * replaced and keeps its stored boxID; boxID is written only when the document is created.
-     * When fromDelete is true, no history entry is written in either branch. completed fires
-     * before the history write starts.
+     * When fromDelete is true, no history entry is written in either branch and completed runs
+     * once the value is stored. Otherwise completed runs only after the history write has
+     * succeeded too.
      */
     fun createFLcategories(
         fromDelete: Boolean,
@@ -530,9 +552,12 @@
                 docID?.let {
                     REF_FL_CATEGORIES.document(docID).update("value", value)
                         .addOnSuccessListener {
-                            completed()
-                            if (!fromDelete) {
-                                addFLcategoriesHistory(docID, dateString, value)
+                            if (fromDelete) {
+                                completed()
+                            } else {
+                                addFLcategoriesHistory(docID, dateString, value) {
+                                    completed()
+                                }
                             }
                         }
                         .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
@@ -547,9 +572,12 @@
 
                 REF_FL_CATEGORIES.add(flcategories)
                     .addOnSuccessListener { documentReference ->
-                        completed()
-                        if (!fromDelete) {
-                            addFLcategoriesHistory(documentReference.id, dateString, value)
+                        if (fromDelete) {
+                            completed()
+                        } else {
+                            addFLcategoriesHistory(documentReference.id, dateString, value) {
+                                completed()
+                            }
                         }
                     }
                     .addOnFailureListener { e -> Log.w(TAG, "Error adding document", e) }
